The place-picker tests only ever run the province, city and district chain once per test, starting from a fresh state. Nothing checks what happens when a farmer changes place a second time: whether the new choice replaces every part of the saved place and is announced again. The chain is also written out by hand in two different forms, which makes another case costly to write. The first chain should be runnable for any three names, with the header checks applied every time. A new case should cover choosing twice in a row.

The first test walks the province, city and county pickers one step at a time. It starts `LocationForProvinceActivity`, calls `choose` for a province and checks the `name` extra on the returned intent. It then starts `LocationForCityActivity` from that intent, checks its `tv_location_city_region` header, and does the same for the county screen and its `tv_location_county_region` header before tapping the district. The second test runs the same chain again, but in a nested one-liner form. That form skips every header and extra check and keeps no county activity, so it cannot tell whether the pickers closed.

What is missing is any case where the chain runs more than once. Every assertion on `SpUtils.getProvice() + SpUtils.getCity() + SpUtils.getRegion()` follows a single choice made after `farmer(...)`. A picker that wrote only the district, or skipped the province when one was already saved, would still pass: the first run saves all three parts. Changing place is an ordinary thing to do from home, so a second run through the chain deserves its own case. That run should cover the saved place, the `LocationRefreshEvent` and the closing of the pickers.

Writing that case by copying the first test's twelve-odd lines twice more would make the file worse. So the first step is to pull the chain into one helper that takes the three names. The helper starts the province picker, chooses the province and asserts the `name` extra. It starts the city picker and asserts its header. It chooses the city, starts the county picker, asserts that its header is province and city joined without a separator, and then taps the district. All the checks the first test makes along the way move into the helper unchanged, so they now run on every call, including the second test's 河南省 run, which currently has none.

The helper has to hand back the three activities, because the first test asserts `county.isFinishing() && city.isFinishing() && province.isFinishing()` after the district tap. I give it a small private holder with the three pickers as final fields and one method that answers whether all three are finishing. A plain array of `android.app.Activity` would also work. The holder keeps the types and lets each test say what it means in one call instead of repeating the three-way conjunction.

I make the helper an instance method that declares `throws Exception`. The test methods already declare that, and I do not want to depend on whether `start` and `text` in the base class are static or throw checked exceptions. `choose` is static and, besides looking up the list, calls only `waitFor`, `tapRow` and `nextStarted`, so calling it from an instance method is fine.

The first test keeps its structure. It registers the listener, runs the chain through the helper and keeps its `settle(100)`. It then makes the same four assertions on the saved place and the event, and finishes with the closing check through the holder. The comment that explained the joined header and the province-city-district reading order is now wrong where it stands. It moves to the helper, where those checks now live, and the test gets a short comment pointing there.

In the second test, the nested chain and its comment ("Nested form of the same chain") are replaced by a call to the helper with 河南省, 郑州市 and 金水区, followed by the existing `settle(300)`. That case was blind to whether the pickers closed before home restarted. I add an assertion that all three are finishing, placed after the settle, just as the first test places its own closing check. This adds checks and loosens none. Home is already paused and stopped before the chain runs, so the helper's extra header reads do not touch what home does later.

The new case uses a fresh farmer number, 13900000333, which none of the other tests use. It registers a `Listener` on the default `EventBus`, runs the helper with 山东省, 济南市, 历城区, settles for 100, and checks that the saved place reads "山东省济南市历城区" and that the pickers closed. It then runs the helper again with 河南省, 郑州市, 金水区 and settles again. Both sets of names already appear in this file's other tests, so the region list is known to contain them.

After the second run the expected values are concrete. Today no test shows them, and with the new lines they are pinned. The three getters joined read "河南省郑州市金水区", not "山东省济南市金水区", which is what a picker that only rewrote the district would leave. `home.events` has exactly two entries. Index 0 has region "历城区" and index 1 has type 3 and region "金水区". The second set of pickers is finishing too. Checking the count as 2 matters as much as checking the last event: a stale first-run picker that reposted on the second tap would push it to 3.

The listener is unregistered before the assertions in the new case. That way a failing assertion does not leave it on the default bus, where it would hear the later tests' taps. The third test already orders its own listener cleanup this way. The first test unregisters after its assertions. I leave that alone, because it is not part of this change.

The `Listener` class comment says the tests read events only after the chain has run and that the list is in posting order. With two runs in one test, the useful part of that is the order, because it lets the test tell the two choices apart by index. I reword the comment to say so. The thread-mode comment on the handler stays true. The helper also returns only after the district tap, so an event posted during that tap is in the list by the time the helper returns.

The file header describes each test as starting the next picker from the intent itself. That is still what the helper does. The header does not yet mention running the chain twice, so I add a sentence saying the first chain is also run twice in a row to check replacement and a second announcement.

One edge worth stating: the helper asserts the city header equals the province alone. For the 河南省 run that reads "河南省", and the county header reads "河南省郑州市". These are the same joining rules the first test already asserts for 山东省, now applied to a second province. If the headers were built from a previously saved place rather than from the intent, the second run of the new case would catch it. Its county header would then show the first run's names.

Nothing the third test does changes. The analysis chain has different closing behaviour: its province screen closes on the tap. It goes through `ListenerManager` rather than the bus, so it keeps its own inline steps and does not use the helper.

@@ -4,8 +4,9 @@
  * returns the intent the screen asked to start. Each test then starts the next picker from that
  * intent itself, so the province, city and district screens are all alive at once. The first chain
  * is checked through SpUtils, a LocationRefreshEvent on the default EventBus and the closing of
- * every picker. The second is checked through the three-name callback of a listener registered
- * with ListenerManager's shared instance.
+ * every picker. The first chain is also run twice in a row, to check that a second choice replaces
+ * the first in SpUtils and is announced by an event of its own. The second is checked through the
+ * three-name callback of a listener registered with ListenerManager's shared instance.
  */
 package com.example.farmingmasterymaster.market;
 
@@ -46,8 +47,9 @@
     /** Stands for the home page, which listens for the chosen place. */
     public static class Listener {
         /**
-         * Events are kept in posting order, and the tests read them only after the picker chain
-         * has run. An empty list means nothing was posted while the listener was registered.
+         * Events are kept in posting order, so a test that runs the picker chain twice can tell
+         * the two choices apart by index. An empty list means nothing was posted while the
+         * listener was registered.
          */
         final List<LocationRefreshEvent> events = new ArrayList<>();
 
@@ -71,6 +73,44 @@
         return nextStarted();
     }
 
+    /** The three pickers of one run through the first chain, kept so a test can check they closed. */
+    private static final class Pickers {
+        final LocationForProvinceActivity province;
+        final LocationForCityActivity city;
+        final LocationForCountyActivity county;
+
+        Pickers(LocationForProvinceActivity province, LocationForCityActivity city, LocationForCountyActivity county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        /** One district tap must close all three pickers, not only the county screen. */
+        boolean allFinishing() {
+            return county.isFinishing() && city.isFinishing() && province.isFinishing();
+        }
+    }
+
+    /**
+     * Runs the first chain from the province screen to a tap on the district and returns the three
+     * pickers. On the way it checks that the province's name reaches the city screen as the name
+     * extra, and that each header shows the names chosen so far. Names are joined without a
+     * separator, province then city; the saved place is read back as province, city and district
+     * in that order.
+     */
+    private Pickers pick(String province, String city, String district) throws Exception {
+        LocationForProvinceActivity first = start(LocationForProvinceActivity.class);
+        Intent toCity = choose(first, province);
+        assertEquals(province, toCity.getStringExtra("name"));
+        LocationForCityActivity second = start(LocationForCityActivity.class, toCity);
+        assertEquals(province, text(second.getWindow().getDecorView(), R.id.tv_location_city_region));
+        Intent toCounty = choose(second, city);
+        LocationForCountyActivity third = start(LocationForCountyActivity.class, toCounty);
+        assertEquals(province + city, text(third.getWindow().getDecorView(), R.id.tv_location_county_region));
+        choose(third, district);
+        return new Pickers(first, second, third);
+    }
+
     @Test
     public void chosenDistrictIsSavedAndAnnouncedAndThePickersClose() throws Exception {
         farmer("13900000331");
@@ -78,19 +118,8 @@
         // Registered before the first picker opens, so the event posted by the district tap is
         // caught.
         EventBus.getDefault().register(home);
-        LocationForProvinceActivity province = start(LocationForProvinceActivity.class);
-        Intent toCity = choose(province, "山东省");
-        // The province's name reaches the city screen as the name extra, and the city screen shows
-        // it in its header.
-        assertEquals("山东省", toCity.getStringExtra("name"));
-        LocationForCityActivity city = start(LocationForCityActivity.class, toCity);
-        assertEquals("山东省", text(city.getWindow().getDecorView(), R.id.tv_location_city_region));
-        Intent toCounty = choose(city, "济南市");
-        LocationForCountyActivity county = start(LocationForCountyActivity.class, toCounty);
-        // Names are joined without a separator, province then city. The saved place below is read
-        // back as province, city and district in that order.
-        assertEquals("山东省济南市", text(county.getWindow().getDecorView(), R.id.tv_location_county_region));
-        choose(county, "历城区");
+        // The helper also checks the name extra and both headers on the way to the district.
+        Pickers pickers = pick("山东省", "济南市", "历城区");
         // Gives the district tap's work time to finish before the saved place, the event and the
         // closing screens are checked.
         settle(100);
@@ -101,7 +130,7 @@
         assertEquals(3, home.events.get(0).getType());
         assertEquals("历城区", home.events.get(0).getRegion());
         // One district tap closes all three pickers, not only the county screen.
-        assertTrue(county.isFinishing() && city.isFinishing() && province.isFinishing());
+        assertTrue(pickers.allFinishing());
         EventBus.getDefault().unregister(home);
     }
 
@@ -123,11 +152,12 @@
         // Home is paused and stopped while the pickers run, so the new place can only reach it
         // when it restarts.
         main.pause().stop();
-        // Nested form of the same chain: each choose returns the intent that starts the next
-        // picker.
-        LocationForCityActivity city = start(LocationForCityActivity.class, choose(start(LocationForProvinceActivity.class), "河南省"));
-        choose(start(LocationForCountyActivity.class, choose(city, "郑州市")), "金水区");
+        // The same chain as the first test, with its header checks, now to the other province's
+        // district.
+        Pickers pickers = pick("河南省", "郑州市", "金水区");
         settle(300);
+        // The pickers must all have closed before home comes back.
+        assertTrue(pickers.allFinishing());
         // Restarting home after the pickers lets it reload for the new district; the waits give
         // that reload time.
         main.restart().resume();
@@ -136,6 +166,31 @@
         // The failure message prints every text in the list, so a wrong price shows what was
         // listed instead.
         assertTrue(texts(prices).toString(), texts(prices).contains("32.50"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheSavedPlaceAndAnnouncesItAgain() throws Exception {
+        farmer("13900000333");
+        Listener home = new Listener();
+        EventBus.getDefault().register(home);
+        Pickers first = pick("山东省", "济南市", "历城区");
+        settle(100);
+        assertEquals("山东省济南市历城区", SpUtils.getProvice() + SpUtils.getCity() + SpUtils.getRegion());
+        assertTrue(first.allFinishing());
+        // A second run through the chain, as when the farmer changes place from home later.
+        Pickers second = pick("河南省", "郑州市", "金水区");
+        settle(100);
+        // Removed before the assertions so a failure does not leave it hearing later tests.
+        EventBus.getDefault().unregister(home);
+
+        // The second choice replaces every part of the first, not only the district.
+        assertEquals("河南省郑州市金水区", SpUtils.getProvice() + SpUtils.getCity() + SpUtils.getRegion());
+        // One event per district tap, in the order the places were chosen.
+        assertEquals(2, home.events.size());
+        assertEquals("历城区", home.events.get(0).getRegion());
+        assertEquals(3, home.events.get(1).getType());
+        assertEquals("金水区", home.events.get(1).getRegion());
+        assertTrue(second.allFinishing());
     }
 
     @Test
